The banner ad label is taken from the configured lookup pattern by cutting the first match at '=' and keeping the second piece. This gives no clean way to pick out the wanted text. A pattern that needs context after the label pulls that context in. A match with a second '=' is cut short. A match with no '=' fails outright. Patterns in the config should be able to mark the exact part that becomes the label. Patterns that do not use that mark must keep working exactly as they do today.

Today `extractValue` compiles the pattern from `unitIdProvider.getJsonConfig().getReg()` and finds the first match in the text that `resolveCidData` returned. It returns `matcher.group(0).split("=")[1]`. The label is therefore always "whatever follows the first '=' up to the next '=' or the end of the match". The pattern decides only where the match starts and ends. It has no say in which part of the match is kept.

That gets awkward as soon as a pattern has to anchor on text after the label. Take the resolved text "iu=/123/home&sz=320x50" and the pattern "iu=[^&]+&sz". The match is "iu=/123/home&sz", and the split yields "/123/home&sz". The trailing context leaks into the label. If the label itself contains '=', the split drops everything after it. If a match has no '=' at all, indexing `[1]` throws instead of returning a value. The config author cannot express "this part, and only this part, is the label".

Regex already has the right tool for this: a capturing group. I want the config to be able to declare a named group called "label". When that group is present, its text is the label. Using group 1 whenever the pattern has any group is the more obvious choice, but it would change behaviour for patterns already in the config that use parentheses only for alternation or grouping. Those would suddenly return a fragment instead of the post-'=' text. A named group is an explicit opt-in, so existing patterns keep their exact result.

To detect the opt-in I check whether the regex string contains "(?<label>". The Android runtime gives no portable way to list a pattern's named groups. Asking the matcher for a group name that does not exist throws, so a plain check of the pattern text is the simplest reliable test. The group name lives in one constant. The check and the lookup through `matcher.group(LABEL_GROUP)` therefore cannot drift apart.

With the new lines, "iu=(?<label>[^&]+)&sz" against the same text "iu=/123/home&sz=320x50" returns "/123/home". The old pattern without the group still returns "/123/home&sz", as before. For the example already in `getAdLabel`, a pattern matching "iu=/123/home" still yields "/123/home" through the split path.

Edge cases. If the match fails, or `group(0)` is null, the method still returns null, same as before; I only invert the condition into an early return. If the label group exists but takes no part in the match, or matches the empty string, I return null rather than an empty string. `getAdLabel` stores whatever comes back and checks `TextUtils.isEmpty` on the next call, so null and empty both lead to a retry. Null also avoids handing an empty label back from a method marked `@NonNull`, and that is no worse than today. The split path is deliberately left untouched, including its behaviour when the match has no '='. Changing that would alter results for patterns that do not opt in. The config accessor order also stays the same: `Pattern.compile` runs before the string check, so a missing regex fails the same way it does now.

Besides `extractValue` itself, I add the constant and a small helper next to it. The comment above the method and the class header describe the label as "the part after '='" and "applying the configured regex", so both need a sentence about the named group. Otherwise they become incomplete or misleading. I also extend the example in `getAdLabel` to show what the group buys. `GamBannerAdapter` only calls the constructor, and no signature changes, so callers are unaffected.

A test should pin down four things. A pattern without the group returns the same value as before for the "iu=" example. A pattern with "(?<label>…)" returns exactly the group text, even when the match carries trailing context or a second '='. A label group that matches empty makes `getAdLabel` leave its cache empty, so a later call resolves again. A non-matching pattern still returns null.

@@ -2,7 +2,8 @@
  * Holds a GAM banner ad for the verification engine. It keeps a weak reference to the ad object,
  * the AdInfo that describes it, and a GamBannerConfig that supplies lookup settings. Two values
  * are computed lazily and cached in fields: the ad label, found by applying the configured regex
- * to what resolveCidData returns, and the creative id, read from a JSON that JsonBuilder builds
+ * to what resolveCidData returns and taking its named "label" group when the regex declares one,
+ * or else the text after '=' in the match, and the creative id, read from a JSON that JsonBuilder builds
  * out of the ad object. attachView resets the label from the AdInfo and clears the creative cache.
  * release drops both caches, removes the hierarchy listener when the ad is a ViewGroup, and
  * releases the AdInfo.
@@ -40,6 +41,12 @@
      * call rebuilds it.
      */
     public String cachedValue;
+
+    /**
+     * Name of the optional capturing group in the configured label pattern. When the pattern
+     * declares it, the label is the text of that group instead of the part after '='.
+     */
+    private static final String LABEL_GROUP = "label";
 
     public final AdInfo adWrapper;
 
@@ -102,7 +109,8 @@
         }
 
         // Example: if the configured pattern matches "iu=/123/home" in the resolved text, the
-        // label becomes "/123/home".
+        // label becomes "/123/home". With "iu=(?<label>[^&]+)&sz" and "iu=/123/home&sz=320x50"
+        // the label is the group text "/123/home" rather than "/123/home&sz".
         var adUnitProcessed = unitIdProvider.resolveCidData(object, getMediationSdk(), AdFormat.BANNER);
 
         if (adUnitProcessed != null) {
@@ -199,16 +207,30 @@
 
     }
 
-    // Returns the part after '=' of the first match of the configured pattern.
+    // Returns the named "label" group of the first match when the configured pattern declares one,
+    // otherwise the part after '=' of the first match.
     @Nullable
     public final String extractValue(@NonNull String adSdkValue) {
         // The pattern is compiled on each call from the current config.
-        Pattern pattern = Pattern.compile(unitIdProvider.getJsonConfig().getReg());
+        String regex = unitIdProvider.getJsonConfig().getReg();
+        Pattern pattern = Pattern.compile(regex);
 
         Matcher matcher = pattern.matcher(adSdkValue);
 
-        if (matcher.find() && (matcher.group(0) != null))
-            return matcher.group(0).split("=")[1];
-        else return null;
+        if (!matcher.find() || (matcher.group(0) == null))
+            return null;
+
+        if (declaresLabelGroup(regex)) {
+            // An empty or non-participating group gives null, so getAdLabel tries again next time.
+            String label = matcher.group(LABEL_GROUP);
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+
+        return matcher.group(0).split("=")[1];
+    }
+
+    // Only patterns that name the group opt in; other capturing groups keep the '=' split.
+    private static boolean declaresLabelGroup(@NonNull String regex) {
+        return regex.contains("(?<" + LABEL_GROUP + ">");
     }
 }
